In the delivery brand menu list, a row that stays on screen while the menu changes can answer a tap with the wrong action. After the list grows, the trailing slot can open a brand. After it shrinks, a menu entry can open the "more" action. The position given to the row's view holder also goes stale. We want each visible row to act as what it shows, and to be bound again with its new position whenever an update shifts it. The four-entry limit, the trailing slot and the selected position passed to the listener must stay as they are.

The adapter shows up to four menu entries and then one trailing slot, and it keeps this layout as arithmetic: `menuCount` holds the number of entries, and `getItemCount` returns `menuCount + 1`. `bindItem` decides what a row is by testing `position < menuCount`, and it does so twice. The first test runs during the bind and picks the content. The second runs inside the click listener, where `position` is the value captured at the last bind but `menuCount` is read at the time of the click.

These two values can come from different states of the list. `updateItems` changes `menuCount` and then dispatches a `DiffUtil` result, and `RecyclerView` rebinds only the rows which that result reports as inserted or changed. A row that merely shifts keeps its view and its old listener. The trailing slot is affected most, because the diff is calculated only over `items.take(4)` and `newData.take(4)`. The slot is therefore never compared at all, and no update ever asks for it to be bound again.

Suppose entries with `menuId` 1 and 2 are laid out, so the trailing slot is bound at position 2. An update then brings entries 1, 2 and 3. The present diff reports one insertion at position 2, and the slot slides to position 3 with its old listener. A tap on it tests 2 < 3, which is true, so `selectBrand` is called instead of `selectMore`. The same happens to a slot that was laid out at position 0 before any data arrived: after the first non-empty update, 0 is less than `menuCount`.

The reverse case misleads as well. With entries 1, 2 and 3 laid out, an update to 2 and 3 removes the first row. Entry 3 was bound at position 2, and `menuCount` is now 2, so its listener tests 2 < 2, which is false, and calls `selectMore`. In both cases the number passed to `bindExtra` is out of date too. I have to check what the view holder does with that number, but it is probably used for something that depends on the place in the list, so it should not go stale.

The smallest remedy would be to read `holder.adapterPosition` inside the listener. That corrects the click in the settled state, but it leaves the stale number in `bindExtra`, and it returns `NO_POSITION` for a row whose removal is still pending, which would need a rule of its own. Calling `notifyDataSetChanged` would rebind everything, but it would throw away the diff and the insert and remove animations that the class evidently wants. I prefer to remove the cause, which is that the kind of a row is worked out from an index instead of being stored.

So I make the shown rows explicit. A small sealed class, `MenuRow`, is either a `Brand` that holds its `BrandMenuInfoData` or the single `More` object. `updateItems` builds the new rows from the first four entries followed by `More`, and `rows` replaces both `items` and `menuCount`. The list starts with `More` alone, because the adapter reports one item before the first update today and must keep doing so. Entries past the fourth no longer need to be held, since they are never bound. Six entries still give four brands and the slot, so the item count is still 5, and an empty list still gives 1.

The diff now runs over these rows, the trailing slot included. Two brands match by `menuId` as before, and in every other pairing the rows must be equal, so `More` matches only `More` and never a brand. In `areContentsTheSame` I also require the old and new positions to be equal. That is unusual for a diff callback, but here the position is part of what gets bound, so a shifted row really does have different content. `DiffUtil` asks the same question about moved rows, so they are covered too.

The listener tests the row captured at bind time instead of a position. This matters even with the extra rebinds, because a tap can arrive after the update is dispatched and before the next layout pass. During that time the view still shows its old row, and the captured row agrees with what the user sees. In the first example, `More` matches from position 2 to position 3 and is bound again with 3, and a tap calls `selectMore` both before and after that bind. In the second, entry 3 is bound again at position 1, and its tap calls `selectBrand`. Both calls still pass `selectedPosition`, read when the tap happens.

The cost is that shifted rows now get a change notification, so the default item animator may cross-fade them where they only slid before. With at most five rows the extra binding is negligible, and I accept the animation in return for correct positions. The adapter's own constructor is untouched, so `DeliveryBrandListViewHolder`, which creates it with just a listener, needs no change. The constructor of `MenuDiffCallback` now takes lists of `MenuRow`. It is probably created only by `updateItems`, but a quick search should confirm that. The header comment also has to describe the new scope of the diff.

A test should lay out the list, update it, and tap rows that survived the update. Growing from two entries to three should leave the trailing slot calling `selectMore`, and shrinking from three to two by removing the first should leave the last entry calling `selectBrand`. Both should check that the surviving shifted rows receive their new position through `bindExtra`. An update with identical data should dispatch no changes at all, and the item counts for zero, four and six entries should be 1, 5 and 5.

@@ -1,7 +1,8 @@
 /*
  * Shows at most four brand menu entries followed by one trailing slot, all bound into
- * DeliveryBrandListMenuViewHolder. updateItems stores the full list, caps the shown count at four
- * and dispatches a diff over the first four entries, matched by menuId. A click on a menu row
+ * DeliveryBrandListMenuViewHolder. updateItems turns the first four entries and the trailing slot
+ * into rows and dispatches a diff over all of them. Entries are matched by menuId, and a row whose
+ * position changes is bound again. A click on a menu row
  * calls selectBrand, and a click on the trailing slot calls selectMore. Both pass the
  * selectedPosition from the last updateItems call, not the clicked row.
  */
@@ -17,8 +18,8 @@
 class DeliveryBrandListMenuAdapter(
         private val onBrandSelectListener: DeliveryBrandListContract.OnBrandSelectListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val items = mutableListOf<BrandMenuInfoData>()
-    private var menuCount = 0
+    // The shown rows in order. Until the first updateItems call there is only the trailing slot.
+    private val rows = mutableListOf<MenuRow>(MenuRow.More)
     private var selectedPosition = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeliveryBrandListMenuViewHolder {
@@ -30,19 +31,19 @@
         // Click handlers read this field at click time, so every existing row reports the newest
         // value, not the one current when it was bound.
         selectedPosition = _selectedPosition
-        // The diff compares only the shown menu entries, so the trailing slot keeps its place after them.
-        val diffResult = DiffUtil.calculateDiff(MenuDiffCallback(items.take(4), newData.take(4)))
-        items.clear()
-        items.addAll(newData)
-        // Entries past the fourth stay in items but are never shown. For example, 6 entries give
-        // menuCount 4 and an item count of 5, with position 4 as the trailing slot. An empty list
-        // gives menuCount 0 and only the trailing slot.
-        menuCount = if (items.size <= 4) items.size else 4
+        // Entries past the fourth are never shown. For example, 6 entries give 5 rows, with
+        // position 4 as the trailing slot. An empty list gives only the trailing slot.
+        val newRows: List<MenuRow> = newData.take(4).map { MenuRow.Brand(it) } + MenuRow.More
+        // The trailing slot takes part in the diff, so it is bound again when entries before it
+        // come or go.
+        val diffResult = DiffUtil.calculateDiff(MenuDiffCallback(rows.toList(), newRows))
+        rows.clear()
+        rows.addAll(newRows)
         diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return menuCount + 1
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -51,9 +52,11 @@
     }
 
     private fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
+
         //set content
-        if (position < menuCount) {
-            (holder as DeliveryBrandListMenuViewHolder).bindExtra(items[position], position)
+        if (row is MenuRow.Brand) {
+            (holder as DeliveryBrandListMenuViewHolder).bindExtra(row.menu, position)
 
         } else {
             (holder as DeliveryBrandListMenuViewHolder).bindExtra(null, position)
@@ -61,9 +64,9 @@
 
         //add event listener
         holder.itemView.setOnClickListener {
-            // position is the value captured at this row's last bind, and each bind replaces the
-            // listener.
-            if (position < menuCount) {
+            // row is the one captured at the last bind, so a click always acts on what the view
+            // shows, even while an update is still waiting for its layout pass.
+            if (row is MenuRow.Brand) {
                 onBrandSelectListener.selectBrand(selectedPosition)
             } else {
                 onBrandSelectListener.selectMore(selectedPosition)
@@ -72,9 +75,15 @@
     }
 
 
+    /** One shown row: a brand menu entry, or the trailing slot after the entries. */
+    sealed class MenuRow {
+        data class Brand(val menu: BrandMenuInfoData) : MenuRow()
+        object More : MenuRow()
+    }
+
     inner class MenuDiffCallback(
-        private val oldList: List<BrandMenuInfoData>,
-        private val newList: List<BrandMenuInfoData>
+        private val oldList: List<MenuRow>,
+        private val newList: List<MenuRow>
     ) : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int {
@@ -86,11 +95,20 @@
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].menuId == newList[newItemPosition].menuId
+            val oldRow = oldList[oldItemPosition]
+            val newRow = newList[newItemPosition]
+            return if (oldRow is MenuRow.Brand && newRow is MenuRow.Brand) {
+                oldRow.menu.menuId == newRow.menu.menuId
+            } else {
+                // The trailing slot matches only itself.
+                oldRow == newRow
+            }
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            // The position is bound into the row, so a shifted row counts as changed.
+            return oldItemPosition == newItemPosition &&
+                    oldList[oldItemPosition] == newList[newItemPosition]
         }
     }
 }
